The text that SurveyInfo prints for a survey does not match the survey. It leaves out the stage entirely, so two surveys that differ only in stage print identically, and it labels the end date "endData", so a search for endDate finds nothing. The dump should show every constructor property under its real name, in declaration order, and it should not drift again when a property is added or renamed. Text values may print without the single quotes they have now. Equality and hash results must stay exactly as they are.

SurveyInfo is a data class, yet it overrides equals, hashCode and toString by hand. Each override spells out the property list again, so the class keeps three copies of something that its primary constructor already states. Nothing ties those copies to the constructor or to each other, and the compiler does not complain when one of them falls behind.

One copy has fallen behind. Both equals and hashCode handle stage straight after surveyId, but toString goes from surveyId directly to surveyName and never prints stage. It also prints the value of endDate under the label endData. The first fault loses information, and the second attaches a wrong name to correct information.

The missing stage matters because stage is part of what makes two surveys different. Take two surveys with surveyId 5 and the surveyName Lunch that agree in everything else, except that one has stage 1 and the other has stage 2. The present equals returns false for this pair, but toString gives the same text for both. Someone who compares two dumps to find out why the objects are unequal finds no difference at all.

For the survey with stage 2, the present text begins with SurveyInfo(surveyId=5, surveyName='Lunch', and then goes on to surveyState. With the generated toString it begins with SurveyInfo(surveyId=5, stage=2, surveyName=Lunch, and continues in the same order as the constructor. Near the end, the label endData= becomes endDate=, while the date itself still prints through its own toString.

The smallest repair would be to insert a stage piece into the string and correct one letter in the label. That makes today's text right, but it leaves the cause in place, because the next property would again need a matching entry in three separate lists. I prefer to remove the cause, and for a data class this means relying on the members that the compiler generates.

That choice is only acceptable if equality does not change. The present equals checks identity, then the type with !is SurveyInfo, and then each property with !=. The generated equals follows the same rules: the same instance is equal, another type is not, and every primary constructor property is compared by value. Lists still use List equality, and creator still relies on the equals of UserInfo.

The comment on the questionList check says that the list comparison comes last, so that cheaper fields can end the comparison first. This survives as well. questionList is the last constructor parameter, and the generated equals compares the properties in declaration order. The order only affects cost in any case, since the result is true only when every property matches.

Hashing needs the same care, because the numeric result should not move. The present code starts from surveyId.hashCode() and applies 31 * result + h for each following property. For surveyId 5 and stage 2 this gives 5 and then 31 * 5 + 2, which is 157. The generated hashCode uses the same multiplier and the same order, so it also reaches 157 at that point and agrees for the remaining properties.

The supertype does not get in the way. IInteractionData appears in the supertype list without a constructor call, so it is an interface, and a Kotlin interface cannot implement equals, hashCode or toString. The compiler therefore generates all three for SurveyInfo as soon as the class no longer declares them. The class then needs no body, and its declaration can end at the interface name.

There is one visible cost. The present toString puts single quotes around surveyName, tempConfId, customerCode and conferenceId, and the generated one prints them bare. An empty surveyName will show as surveyName= followed by the comma, instead of as a pair of quotes. I accept this, because the text is a readable dump and complete, correctly named properties are worth more than the quotes. Keeping the quotes would mean keeping a hand-written list.

Some code could in theory parse this text, and that should be checked with a search for endData before the work is finished. I think it is unlikely, because the text omits stage and questionList has no fixed layout of its own. RealInteraction handles incoming messages as CustomData<SurveyInfo>, and that conversion probably works from the properties and not from toString. The dialog and vote actions only take a SurveyInfo as a constructor argument, so their declarations are unaffected.

The comments have to follow the code. The header says that equality and hashing are hand-written and replace the generated ones, which would become false, so it should say that all three members are generated. The class comment should also carry one warning for maintainers: the generated members read only the primary constructor, so a property declared in a class body would be missing from equality, hashing and the dump without any error.

A test should pin the two faults first. It should build a survey with stage 2 and assert that the text contains stage=2 and endDate=, and that it does not contain endData. It should also build a copy that differs only in stage and assert that the two texts differ. That second assertion fails under the present toString and states the actual problem most directly.

The test should then guard what must not move. Two surveys built from equal values should be equal and share a hash code, and changing any single property should make them unequal, including the order of the items in questionList. For the hash it is worth recomputing the 31-based chain over the property hashes inside the test and comparing the result with hashCode(), so that the claim of unchanged values is checked and not merely assumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey: its identity, its state and type codes, the conference and enterprise it
- * belongs to, live answer counters, its time window and its question list. Equality and hashing
- * are hand-written over all seventeen constructor properties in declaration order, replacing the
- * generated ones. toString gives a readable dump of the fields.
+ * belongs to, live answer counters, its time window and its question list. Equality, hashing and
+ * the text dump are the ones the compiler generates for a data class, so they cover every
+ * constructor property in declaration order.
  */
 package com.sellelor.interaction.model
 
@@ -10,6 +10,9 @@
 
 /**
  * 问卷调查问卷信息
+ *
+ * Keep every property in the primary constructor: the generated equals, hashCode and toString
+ * read only what is declared there.
  */
 data class SurveyInfo(
     /**
@@ -96,87 +99,4 @@
      * 问卷题目列表
      */
     val questionList: List<QuestionInfo>
-) : IInteractionData{
-    /**
-     * Every property is compared with ==. questionList uses List equality, so both lists must hold
-     * equal QuestionInfo items in the same order, and creator relies on UserInfo's own equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SurveyInfo) return false
-
-        if (surveyId != other.surveyId) return false
-        if (stage != other.stage) return false
-        if (surveyName != other.surveyName) return false
-        if (surveyState != other.surveyState) return false
-        if (surveyType != other.surveyType) return false
-        if (questionType != other.questionType) return false
-        if (tempConfId != other.tempConfId) return false
-        if (customerCode != other.customerCode) return false
-        if (conferenceId != other.conferenceId) return false
-        if (creator != other.creator) return false
-        if (quNumber != other.quNumber) return false
-        if (rightRate != other.rightRate) return false
-        if (answerCount != other.answerCount) return false
-        if (allCount != other.allCount) return false
-        if (createDate != other.createDate) return false
-        if (endDate != other.endDate) return false
-        // This check comes last, so the element-by-element list comparison runs only after every
-        // cheaper field has matched.
-        if (questionList != other.questionList) return false
-
-        return true
-    }
-
-    /**
-     * Starts from Long.hashCode of surveyId, which XORs its high and low 32 bits, so an id of 5
-     * gives 5. It then applies result = 31 * result + h for each property, so a stage of 2 makes
-     * the next value 157. Int overflow wraps silently, which hashing tolerates.
-     */
-    override fun hashCode(): Int {
-        var result = surveyId.hashCode()
-        result = 31 * result + stage
-        result = 31 * result + surveyName.hashCode()
-        result = 31 * result + surveyState
-        result = 31 * result + surveyType
-        result = 31 * result + questionType
-        result = 31 * result + tempConfId.hashCode()
-        result = 31 * result + customerCode.hashCode()
-        result = 31 * result + conferenceId.hashCode()
-        result = 31 * result + creator.hashCode()
-        result = 31 * result + quNumber
-        result = 31 * result + rightRate
-        result = 31 * result + answerCount
-        result = 31 * result + allCount
-        result = 31 * result + createDate.hashCode()
-        result = 31 * result + endDate.hashCode()
-        result = 31 * result + questionList.hashCode()
-        return result
-    }
-
-    /**
-     * Builds the text from concatenated labelled pieces in constructor order. String fields are
-     * single-quoted, while dates and creator print through their own toString, with dates shown in
-     * the JVM default time zone.
-     */
-    override fun toString(): String {
-        return "SurveyInfo(surveyId=$surveyId, " +
-                "surveyName='$surveyName', " +
-                "surveyState=$surveyState, " +
-                "surveyType=$surveyType, " +
-                "questionType=$questionType, " +
-                "tempConfId='$tempConfId', " +
-                "customerCode='$customerCode', " +
-                "conferenceId='$conferenceId', " +
-                "creator=$creator, " +
-                "quNumber=$quNumber, " +
-                "rightRate=$rightRate, " +
-                "answerCount=$answerCount, " +
-                "allCount=$allCount, " +
-                "createDate=$createDate, " +
-                "endData=$endDate, " +
-                "questionList=$questionList" +
-                ")"
-    }
-
-}
+) : IInteractionData
